After the area is set successfully, only the settings screen's own user record learns the new area. If that record is a separate object from the cached user, the cache keeps the old area and editable flag. Other screens then show stale data and may offer the one-time picker again.

In onSuc the listener falls back to `UserManager.getInstance().getUserDataEntity()` only when `activity.userDataEntity` is null. Then it writes `areaCode`, `areaName` and an editable flag of 0 into whatever record the activity holds. When the activity's own user request has already filled `userDataEntity`, that record is probably a different object from the one cached in UserManager. The cached user is never touched, so it still carries the old area and an editable flag that allows setting.

A concrete case: the activity holds its own record and the user picks code "110000". Today the activity record gets code "110000" and editable 0, while the cached user keeps its empty area and old editable value. Anything that reads the cache afterwards sees an area that can still be set. That includes this same fallback on a later visit, before the activity's request returns. After the fix both objects end up with code "110000", the chosen name and editable 0.

I could re-fetch the user from the server after success, but that costs a request and the confirmed values are already known here. I could also assign the cached object to the activity field, but that would throw away whatever the activity's own request loaded. The simplest fix is to apply the same three setters to the cached user when it exists and is a different object. When the activity already uses the cached object, which is the fallback case, the identity check skips a second, redundant write. When the cache is empty, nothing is written. The type of the record stays implicit, since I only call the setters already used on it.

The header comment says success writes only into the activity's user record. It has to mention the cache as well. The failure paths and onAfter stay as they are. A test should succeed the call with separate activity and cached records and check that both end up with the code, the name and editable 0. It should also check that with a null activity record the shared object is updated and the area row is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the area-confirmation dialog. It closes the dialog, shows the
  * activity's loading view and sends the chosen area code to the user service. On success it writes
- * the code, the name and an editable flag of zero into the activity's user record, refreshes the
- * area row and shows a one-button notice. A non-success return code or a failed request only shows
+ * the code, the name and an editable flag of zero into the activity's user record and, when that is
+ * a separate object, into the user cached by UserManager as well, refreshes the area row and shows a
+ * one-button notice. A non-success return code or a failed request only shows
  * a toast. The loading view is hidden in onAfter in every case.
  */
 package com.brivatix.forum.activity.Setting;
@@ -59,6 +60,15 @@
                     // show the already-set notice instead of opening the picker again.
                     activity.userDataEntity.setUser_area_editable(0);
                 }
+                // The activity may hold its own copy of the user, in which case the cached user
+                // still carries the old area and editable flag; update it too so other screens and
+                // the fallback above see the area as already set.
+                if (null != UserManager.getInstance().getUserDataEntity()
+                        && UserManager.getInstance().getUserDataEntity() != activity.userDataEntity) {
+                    UserManager.getInstance().getUserDataEntity().setUser_area_code(areaCode);
+                    UserManager.getInstance().getUserDataEntity().setUser_area_name(areaName);
+                    UserManager.getInstance().getUserDataEntity().setUser_area_editable(0);
+                }
                 activity.refreshAreaText();
                 activity.dialog.showOneButton("您的归属地已设置", "归属地仅允许设置一次，暂不支持修改。", "知道了");
                 activity.dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
